The check marks on the advanced-filter tabs do not reflect what the user has actually chosen. Only the date tab ever gets a check. Choosing a gender, an age group, a country, a category, a question or a Q1 answer never marks its tab. A check that has appeared is also never taken away. A user switching between tabs cannot tell which filters will be sent on apply.

After any tab switch, each tab should show a check exactly when apply would send a non-empty value for it. That includes tabs where every option was chosen, which count as no filter. The date tab should keep showing its check as it does now.

The activity keeps one Boolean per tab position in filterSelected, and highlightSelectedFilter turns those flags into the sidebar check icon on the matching TextView. In onCreate all seven flags are added as false and then position 0 is set to true. The field's own comment states that this class only ever sets position 0. So positions 1 to 6 stay false for the life of the screen, and the loop in highlightSelectedFilter skips every tab except the date tab.

The selections themselves live elsewhere. Q1 answers are in q1Selected, genders in genderSelected, ages in ageSelected and countries in countrySelected. Categories are marked through each record's enabled flag and questions through each Question's selected flag. The fragments write into these shared lists and objects; the Q1 fragment takes q1Selected directly and the category fragment takes categories directly. Nothing ever copies that state back into filterSelected, so the icon logic runs on flags that never change.

The second half of the problem is the one-way nature of the icon code. Inside its loop highlightSelectedFilter only ever calls setCompoundDrawablesWithIntrinsicBounds with R.drawable.sidebarcheck_icon. The comment says so openly: icons are only added, never removed. The only place an icon is cleared is selectFilterTab, and only for the tab being made active. Even if the flags were correct, a tab whose choices were undone would keep a stale check until the user happened to select that very tab.

The real source of truth for "this tab has a filter" already exists in the file: the getSelected methods that build the result extras. Each of them returns "" when nothing is chosen or when everything is chosen, and a non-empty value otherwise. That is exactly the meaning a check mark should carry, because the comment on apply says an empty extra means the filter is not applied. I want each flag from 1 to 6 to be recomputed as "the matching getSelected result is not empty", so the check and the returned value can never disagree.

I considered updating filterSelected from inside each fragment whenever an option is toggled. That would spread the rule across six fragments and duplicate the all-or-nothing logic the getters already encode. It would also need those fragments to know tab positions. Recomputing in the activity from the getters keeps the rule in one place, and the tab positions already belong to the activity.

The natural moment to recompute is the start of highlightSelectedFilter. Every tab case in onClick calls selectFilterTab and then highlightSelectedFilter before swapping fragments. Any choices made in the outgoing fragment are therefore already in the shared lists when the flags are rebuilt. I will put the six assignments in a small private helper and call it at the top of highlightSelectedFilter. onClick does not need to change, and its order of selectFilterTab then highlight still means the active tab gets its check back when its flag is true.

For the icons I restructure the loop so that every position from 0 to 6 is visited regardless of its flag. The switch still maps each position to its TextView, and positions past six still hit default and continue, as before. After the switch the right-hand drawable is set to the check icon when the flag is true and to 0 when it is false. Tabs that lose their selection lose their check on the next switch.

Position 0 is deliberately left alone. The date tab has no getter that returns "" for "no filter". The date fragment fills startDate with today's date when it is still empty, and onCreate already marks the tab as selected. Changing its semantics would alter what the user sees today for dates without any request to do so. So the helper only writes positions 1 to 6, and set(0, true) in onCreate stays the single source for the date flag.

Take an example with ageSelected at [false, true, false, true, false, false, false] and everything else untouched. Today getSelectedAgeGroup would return "18-20" on apply, yet filterSelected.get(5) is false, so switching tabs shows no check on the age tab. With the new lines the helper sets position 5 to true, because "18-20" is not empty, and the age tab gets the check. The gender, location, category, question and Q1 tabs get 0 as their drawable and show nothing.

A second example covers undoing a choice. Suppose the user ticks Male, so genderSelected is [true, false], then goes back and ticks Female too, giving [true, true]. getSelectedGender now sees no false in the list and returns "", so position 6 becomes false on the next switch and the gender tab's icon is cleared. Today that tab would never have shown a check in the first place. Under a fix that only added icons, it would keep a wrong one. Unticking both gives [false, false], which contains no true, and again yields "" and no check.

Edge cases follow from the getters as they stand. Without the campsummary extra, questions, categories and the Q1 lists stay empty. getSelectedQuestionId and getSelectedCategoryId return "" through their size checks. getSelectedQ1Id returns "" because an empty list contains no false. So those tabs show no check. The getters were previously called only on apply and are now also called on each tab switch. They read the lists without changing them, so apply still sends exactly the same extras. The category and question ids are produced with String.valueOf on an int, and the age, gender and country labels are fixed non-empty strings. A real selection can therefore never be mistaken for an empty one.

The Q1 tab may be hidden through the session preference. Its flag is still computed and its icon still set, which does nothing visible on a view that is gone and keeps the loop uniform. The q1Options and q1Selected lists are appended together in the load callback, so the indexOf lookup in getSelectedQ1Id stays in bounds, as it already has to be on apply.

Several comments become false and must be mended. The field comment on filterSelected will say that positions 1 to 6 are recomputed. The onCreate comment will note that only position 0 is fixed there. The comment inside highlightSelectedFilter about icons never being removed is replaced. The selectFilterTab comment gains a sentence that highlightSelectedFilter restores the active tab's check. The onClick comment now mentions that tab cases refresh the check marks. The comment above getSelectedAgeGroup will note that the same results drive the icons.

A test should pin down that after toggling options and switching tabs, each tab's right drawable is the check icon exactly when the matching extra would be non-empty. It should cover a partial age selection, a full gender selection that must clear the check, an empty question list after a failed or skipped load, and the date tab keeping its check throughout. It should also confirm that the extras put on the result intent are unchanged for the same selections.

@@ -93,7 +93,8 @@
 
     /**
      * Has one flag per tab position (0 date, 1 Q1, 2 category, 3 question, 4 location, 5 age, 6
-     * gender) and drives the check icons; this class only ever sets position 0.
+     * gender) and drives the check icons; position 0 is set once in onCreate, and positions 1 to 6
+     * are recomputed from the current choices every time highlightSelectedFilter runs.
      */
     public ArrayList<Boolean> filterSelected = new ArrayList<>();
     private TextView q1Filter, categoryFilter, questionFilter, locationFilter, ageFilter, genderFilter, dateFilter;
@@ -131,6 +132,8 @@
 
         // All seven entries must exist before the set call below, or it would throw an index
         // error; marking position 0 gives the date tab a check once highlightSelectedFilter runs.
+        // The other positions start false and are filled from the current choices by
+        // highlightSelectedFilter.
         for (int i = 0; i < 7; i++) {
             filterSelected.add(i, false);
         }
@@ -185,50 +188,65 @@
             q1Filter.setVisibility(View.GONE);
     }
 
-    // Shows a check mark on every filter tab that has a selection
+    // Shows a check mark on every filter tab that has a selection and clears it from the rest
     private void highlightSelectedFilter() {
-        // Icons are only ever added here, never removed, so a tab keeps its check once it has one.
-        // Because onClick calls this right after selectFilterTab, the active tab gets its check
-        // back whenever its flag is true.
+        // The flags are brought up to date first, so a tab whose choices were made or undone in
+        // its fragment shows the current state. Because onClick calls this right after
+        // selectFilterTab, the active tab gets its check back whenever its flag is true.
+        refreshFilterSelection();
         for (int i = 0; i < filterSelected.size(); i++) {
-            if (filterSelected.get(i)) {
-                TextView filter = null;
-                switch (i) {
-                    case 0:
-                        filter = this.dateFilter;
-                        break;
-                    case 1:
-                        filter = this.q1Filter;
-                        break;
-                    case 2:
-                        filter = this.categoryFilter;
-                        break;
-                    case 3:
-                        filter = this.questionFilter;
-                        break;
-                    case 4:
-                        filter = this.locationFilter;
-                        break;
-                    case 5:
-                        filter = this.ageFilter;
-                        break;
-                    case 6:
-                        filter = this.genderFilter;
-                        break;
-                    // Only reachable if filterSelected grows past seven entries; continue skips
-                    // such positions, so filter is never null at the call below.
-                    default:
-                        continue;
-                }
-                filter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sidebarcheck_icon, 0);
-
+            TextView filter = null;
+            switch (i) {
+                case 0:
+                    filter = this.dateFilter;
+                    break;
+                case 1:
+                    filter = this.q1Filter;
+                    break;
+                case 2:
+                    filter = this.categoryFilter;
+                    break;
+                case 3:
+                    filter = this.questionFilter;
+                    break;
+                case 4:
+                    filter = this.locationFilter;
+                    break;
+                case 5:
+                    filter = this.ageFilter;
+                    break;
+                case 6:
+                    filter = this.genderFilter;
+                    break;
+                // Only reachable if filterSelected grows past seven entries; continue skips
+                // such positions, so filter is never null at the call below.
+                default:
+                    continue;
             }
-        }
+            // A tab without a selection loses any check it showed before.
+            int icon = filterSelected.get(i) ? R.drawable.sidebarcheck_icon : 0;
+            filter.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        }
+    }
+
+    /**
+     * Sets the flags of positions 1 to 6 from what apply would send, so a tab counts as selected
+     * exactly when its getSelected method returns a non-empty value. Position 0 is left as
+     * onCreate set it.
+     */
+    private void refreshFilterSelection() {
+        filterSelected.set(1, !this.getSelectedQ1Id().isEmpty());
+        filterSelected.set(2, !this.getSelectedCategoryId().isEmpty());
+        filterSelected.set(3, !this.getSelectedQuestionId().isEmpty());
+        filterSelected.set(4, !this.getSelectedCountry().isEmpty());
+        filterSelected.set(5, !this.getSelectedAgeGroup().isEmpty());
+        filterSelected.set(6, !this.getSelectedGender().isEmpty());
     }
 
     /**
      * Resets all seven tabs to black text and a transparent background, then clears the icon of
-     * the tab at newPosition and paints it white to mark it as active.
+     * the tab at newPosition and paints it white to mark it as active. highlightSelectedFilter,
+     * which onClick calls next, puts the check back if that tab still has a selection.
      */
     private void selectFilterTab(int newPosition) {
         this.dateFilter.setTextColor(ContextCompat.getColor(context, R.color.text_color_black));
@@ -388,7 +406,8 @@
         loadQuestions.execute();
     }
 
-    // An empty result means no filter: nothing or everything is selected
+    // An empty result means no filter: nothing or everything is selected. highlightSelectedFilter
+    // reads the same results, so a tab shows a check exactly when apply would send a value for it.
     private String getSelectedAgeGroup() {
         // With ageSelected [F,T,F,T,F,F,F] the result is "18-20": some flags are false and some
         // true, and indexOf finds the first true at index 1. The label at index 3 is ignored, so
@@ -508,8 +527,9 @@
     public void onClick(View view) {
         FragmentTransaction fragmentManager;
         Fragment someFragment = null;
-        // Tab cases update the tab styling and then fall through to the shared fragment swap at
-        // the end; back, apply and unknown ids return early.
+        // Tab cases update the tab styling and the check marks from the choices made so far, and
+        // then fall through to the shared fragment swap at the end; back, apply and unknown ids
+        // return early.
         switch (view.getId()) {
             case R.id.backtodashboard:
                 // Leaves without setting a result, so the caller receives no filter extras.
